A robot's raw state code only becomes meaningful inside the display label methods. They combine it with the online flag, the mop status and battery protection, then hand back localized text. Code that needs to know whether the robot is cleaning, mopping, at its charger or in battery protection has to repeat those number checks, and can easily disagree with the label on screen. Let callers ask the robot these questions directly, for both the general and the C60 mop rules, with answers that always match the label. Every existing label text must stay exactly as it is today.

The state field is an int, and what it means depends on three other fields. An online value of 0 overrides everything, mopStatus can turn state 1 into mopping, and BPStatus can turn state 3 or 9 into battery protection. Today that combination is worked out only inside getStateDescC60 and getStateDesc(Context), and both return a finished, localized string. The knowledge exists, but only as text.

That matters because screens do more than print a label. I know callers already compare raw getters with bare numbers, for example getAutoBoost() == 1 or getBlockDefaultStatus() == 0. Anyone who wants to know whether the robot is mopping has to do the same with state and mopStatus, and also has to remember the offline case. Comparing the label text instead would break as soon as the language changed.

The two label methods are also near copies of each other. Both test online, load R.array.sweep_mode_display, check the range and return entry 5 for a mopping run. They differ in two ways: the C60 one tests mopStatus == 1 where the other tests mopStatus == 2, and only the general one looks at BPStatus. Those differences are easy to miss among the repeated lines, and a third copy of the logic would make that worse.

So I want an intermediate value, a display state: the reported state after the offline, mopping and battery-protection rules have been applied, still as a number. getDisplayState() gives it under the general rules and getDisplayStateC60() under the C60 rules. The labels and the new yes/no readers both start from it, so they cannot drift apart.

I considered simply adding boolean readers that repeat the conditions and leaving the label methods alone. That is less work, but it creates the very duplication I am trying to avoid. I also considered an enum for the states. The field is an int, though, and the label array may hold entries beyond the codes I can name, so an enum would need an escape hatch for those. Int constants fit the bean and let an unnamed code pass through unchanged.

The mopStatus difference needs care. Choosing the rule from the model string is tempting, but nothing in the label methods ties the value 1 to a particular model prefix; the caller chooses by calling one method or the other. I keep that arrangement. resolveDisplayState takes the mopStatus value that means mopping, and the two public methods pass MOP_STATUS_MOPPING, which is 2, or MOP_STATUS_MOPPING_C60, which is 1.

Take online 1, state 1, mopStatus 2. At present getStateDesc(Context) passes the range check and returns stringArray[5], while getStateDescC60 returns stringArray[1]. Afterwards getDisplayState() is 5 and getDisplayStateC60() is 1, so the labels are the same two entries. In addition isMopping() is true, isMoppingC60() is false, and isCleaning() is true. Cleaning needs no C60 twin, because mopStatus only ever moves state 1 to mopping and both of those count as cleaning.

Now take online 1, state 9, BPStatus 1. Today the general label is the battery_protection_ing string and the C60 label is stringArray[9]. With the display state, getDisplayState() returns STATE_BATTERY_PROTECTION, which maps to the same string, and getDisplayStateC60() stays at 9. isAtCharger() is true here, because protection only applies in state 3 or 9, so a robot in protection should not seem to have left its charger. isInBatteryProtection() tells that case apart from ordinary charging.

Offline and battery protection have no reported code, so they need values of their own. I use negative numbers so they never collide with an index into the label array. That raises an edge case: a robot could report a negative state. If -2 went through untouched it would equal STATE_OFFLINE, and an online robot would be labelled offline where today it gets the unknown text. resolveDisplayState therefore turns any negative state into STATE_UNKNOWN once the online test has passed.

The upper bound is subtler. Both Context methods compare state with the length of the resource array, not with a fixed number, and they do so before the mopping and protection checks. The shared getDisplayLabel keeps that order by range-checking the reported state before it looks at the protection value or indexes with the display state. A state of 10 still gets a label if the array has an eleventh entry, and the unknown text otherwise. The display state itself needs no Context, so it returns 10 as it stands.

The unknown text sits in three return statements. The two Context methods now share one path, and the context-free getStateDesc() still needs the text too, so it becomes a constant. Nothing else about getStateDesc() changes: it still accepts 0 through 9 and ignores online, mopStatus and BPStatus. Making it follow the display state would change what it returns for an offline robot, which nobody should get as a side effect here.

All the new readers answer false when online is 0, which matches the offline label. A robot fresh from new Sweeper(), which is how SweeperManager creates one, has online 0 and state 0, so it is neither cleaning nor at its charger until real values arrive. Without that rule, a robot last reported in state 1 would still count as cleaning after it dropped off the network.

Several comments describe who reads these fields, and some would become wrong. The one on setBPStatus says that only getStateDesc(Context) depends on the value, and the ones on online, mopStatus and BPStatus mention only the label methods. I bring them in line. The additions are static constants and methods, with no new per-robot field, so a field-based JSON mapper should see nothing new; if some part of the program serializes this bean through its getters, that still has to be checked.

Tests can cover the display state without Android, since only the labels need a Context. They should pin mopStatus 0, 1 and 2 with state 1 under both rules, BPStatus 0 and 1 with states 3, 9 and 4, and online 0 with each of those. They should also pin state -2 while online, which must give STATE_UNKNOWN and not STATE_OFFLINE. For the labels, a test with a mocked Context should check that the offline, mopping, protection and out-of-range cases keep their present texts in both methods.

@@ -3,7 +3,8 @@
  * getters and setters. A few derived readers interpret raw numbers. The model string is matched by
  * prefix into three groups. The timerStatus and modeIng fields are read digit by digit as flags.
  * The state code becomes a display label, either from a hard-coded Chinese array or from Android
- * resources combined with the online, mopStatus and BPStatus fields. Instances are built with the
+ * resources. The resource labels and the activity checks such as isCleaning share one display
+ * state, which combines state with the online, mopStatus and BPStatus fields. Instances are built with the
  * positional all-args constructor or the empty constructor plus setters, and clone gives a
  * field-by-field copy.
  */
@@ -19,8 +20,34 @@
  * source.
  */
 public class Sweeper implements Cloneable {
+    // Codes the robot reports in state. They double as indexes into the state label arrays.
+    public static final int STATE_PAUSED = 0;
+    public static final int STATE_SWEEPING = 1;
+    public static final int STATE_RETURNING = 2;
+    public static final int STATE_CHARGING = 3;
+    public static final int STATE_STANDBY = 4;
+    public static final int STATE_MOPPING = 5;
+    public static final int STATE_ERROR = 6;
+    public static final int STATE_REMOTE_CONTROL = 7;
+    public static final int STATE_SLEEPING = 8;
+    public static final int STATE_CHARGE_COMPLETE = 9;
+
+    // Display states that only getDisplayState and getDisplayStateC60 produce. They are negative
+    // so that they never collide with a label index.
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_OFFLINE = -2;
+    public static final int STATE_BATTERY_PROTECTION = -3;
+
+    // Values of mopStatus that turn sweeping into mopping, under the general and the C60 rules.
+    private static final int MOP_STATUS_MOPPING = 2;
+    private static final int MOP_STATUS_MOPPING_C60 = 1;
+
+    private static final String UNKNOWN_LABEL = "未知";
+
     private int batteryUse;
     /**
+     * One of the reported STATE_ codes, before online, mopStatus and BPStatus are considered; see
+     * getDisplayState() for the combined value.
      * Index into the state label arrays. getStateDesc() accepts 0 through 9, while the Context
      * variants accept any non-negative value below the resource array's length.
      */
@@ -46,8 +73,9 @@
     private int allArea;
     private int allTime;
     /**
-     * The label methods test this field against different values: getStateDescC60 relabels state 1
-     * as mopping when it is 1, and getStateDesc(Context) does so when it is 2.
+     * The two display states test this field against different values: getDisplayStateC60 turns
+     * state 1 into mopping when it is 1, and getDisplayState does so when it is 2. The Context
+     * labels and the mopping checks follow them.
      */
     private int mopStatus;
     /**
@@ -95,8 +123,8 @@
     private int BPSwitch;//低电量防护总开关
     private int BPLimitValue;//低电量防护截止电量
     /**
-     * getStateDesc(Context) looks for exactly 1, and only while state is 3 or 9. Any other value,
-     * or any other state, falls through to the normal indexed label.
+     * getDisplayState looks for exactly 1, and only while state is 3 or 9. Any other value, or any
+     * other state, leaves the display state alone. getDisplayStateC60 never reads it.
      */
     private int BPStatus;//低电量防护是否工作中表示，即是否中断任务，是则为1
     private int firmwareVersionCode;
@@ -115,8 +143,8 @@
     private String pkCode;
     private int role;
     /**
-     * A value of 0 means offline to both Context label methods, which return the offline string
-     * before looking at state at all.
+     * A value of 0 means offline to both display states, whatever state holds. The Context label
+     * methods then return the offline string, and the activity checks return false.
      */
     private int online;
     private int showSmartArea;
@@ -134,8 +162,9 @@
     }
 
     /**
-     * Setting 0 here makes both Context label methods report offline whatever the state, mopStatus
-     * or BPStatus values are.
+     * Setting 0 here makes both Context label methods report offline, and isCleaning, isAtCharger
+     * and the other activity checks return false, whatever the state, mopStatus or BPStatus
+     * values are.
      */
     public void setOnline(int online) {
         this.online = online;
@@ -277,53 +306,64 @@
         if (this.state >= 0 && this.state < 10) {
             return descStr[this.state];
         }
-        return "未知";
-    }
-
-    /**
-     * Uses the localized label array, but is always shown as mopping when sweeping with mopStatus
-     * 1. Offline wins, as in the Context variant below, which tests mopStatus 2 instead and also
-     * checks battery protection.
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Localized label of getDisplayStateC60(). Battery protection never shows up here, because
+     * that display state does not read BPStatus.
      */
     public String getStateDescC60(Context context) {
-        if (online == 0) return context.getResources().getString(R.string.offline);
-        // The range check below uses this resource array's length, so the accepted states follow
-        // R.array.sweep_mode_display rather than a fixed 10.
-        String[] stringArray = context.getResources().getStringArray(R.array.sweep_mode_display);
-        if (state >= 0 && state < stringArray.length) {
-            //清扫拖布时,拖地中
-            if(state == 1 && mopStatus == 1) return stringArray[5];
-            // Index 5 is returned above only for state 1, which needs the resource array to hold
-            // at least six entries. Other in-range states map straight to their own index.
-            return stringArray[state];
+        return getDisplayLabel(context, getDisplayStateC60());
+    }
+
+    /**
+     * Localized label of getDisplayState(). Example: online 1, state 9 and BPStatus 1 returns
+     * battery_protection_ing, while the same values with BPStatus 0 return the array's entry 9.
+     */
+    public String getStateDesc(Context context) {
+        return getDisplayLabel(context, getDisplayState());
+    }
+
+    /**
+     * What the robot is doing once online, mopStatus and BPStatus are taken into account. Returns
+     * one of the STATE_ constants, or the reported code itself when it lies above the named ones.
+     */
+    public int getDisplayState() {
+        int displayState = resolveDisplayState(MOP_STATUS_MOPPING);
+        //低电量防护启动中
+        if ((displayState == STATE_CHARGING || displayState == STATE_CHARGE_COMPLETE) && getBPStatus() == 1) {
+            return STATE_BATTERY_PROTECTION;
         }
-        // Reached for negative states or ones past the array's end. This fallback is a hard-coded
-        // Chinese string rather than a resource, so it does not follow the device locale.
-        return "未知";
-    }
-
-    /**
-     * Checks run in a fixed order: offline, then the range check, then state 1 with mopStatus 2
-     * shown as index 5, then state 3 or 9 with BPStatus 1 shown as the battery-protection string.
-     * Example: online 1, state 9 and BPStatus 1 returns battery_protection_ing, while the same
-     * values with BPStatus 0 return stringArray[9].
-     */
-    public String getStateDesc(Context context) {
-        if (online == 0) return context.getResources().getString(R.string.offline);
+        return displayState;
+    }
+
+    /**
+     * C60 counterpart of getDisplayState(): mopStatus 1 means mopping and BPStatus is ignored.
+     */
+    public int getDisplayStateC60() {
+        return resolveDisplayState(MOP_STATUS_MOPPING_C60);
+    }
+
+    private int resolveDisplayState(int moppingValue) {
+        if (online == 0) return STATE_OFFLINE;
+        // Without this a reported -2 or -3 would pass for offline or battery protection.
+        if (state < 0) return STATE_UNKNOWN;
+        //清扫拖布时,拖地中
+        if (state == STATE_SWEEPING && mopStatus == moppingValue) return STATE_MOPPING;
+        return state;
+    }
+
+    private String getDisplayLabel(Context context, int displayState) {
+        if (displayState == STATE_OFFLINE) return context.getResources().getString(R.string.offline);
         // Resources are looked up on every call, so the label reflects the current configuration's
         // language each time.
         String[] stringArray = context.getResources().getStringArray(R.array.sweep_mode_display);
-        if (state >= 0 && state < stringArray.length) {
-            //清扫拖布时,拖地中
-            if(state == 1 && mopStatus == 2) return stringArray[5];
-            //低电量防护启动中
-            if((state == 3 || state == 9) && getBPStatus() == 1) return context.getResources().getString(R.string.battery_protection_ing);
-            // Every other in-range state maps directly to its index. This includes state 1 with
-            // mopStatus 1, which getStateDescC60 would show as mopping but this method shows as
-            // the normal state-1 entry.
-            return stringArray[state];
-        }
-        return "未知";
+        // The reported state is checked against the resource array's length rather than a fixed
+        // 10. The fallback is a hard-coded Chinese string, so it does not follow the locale.
+        if (state < 0 || state >= stringArray.length) return UNKNOWN_LABEL;
+        if (displayState == STATE_BATTERY_PROTECTION) return context.getResources().getString(R.string.battery_protection_ing);
+        return stringArray[displayState];
     }
 
     /**
@@ -680,6 +720,46 @@
         return (modeIng % 10) != 0;
     }
 
+    /**
+     * True while the robot is online and sweeping or mopping. It holds for C60 robots as well,
+     * since mopStatus only decides which of the two a state of 1 is.
+     */
+    public boolean isCleaning() {
+        int displayState = getDisplayState();
+        return displayState == STATE_SWEEPING || displayState == STATE_MOPPING;
+    }
+
+    /**
+     * True exactly when getStateDesc(Context) shows the mopping label.
+     */
+    public boolean isMopping() {
+        return getDisplayState() == STATE_MOPPING;
+    }
+
+    /**
+     * True exactly when getStateDescC60 shows the mopping label.
+     */
+    public boolean isMoppingC60() {
+        return getDisplayStateC60() == STATE_MOPPING;
+    }
+
+    /**
+     * True while the robot is online and charging or fully charged. Battery protection counts
+     * too, because it only applies in those two states.
+     */
+    public boolean isAtCharger() {
+        int displayState = getDisplayState();
+        return displayState == STATE_CHARGING || displayState == STATE_CHARGE_COMPLETE
+                || displayState == STATE_BATTERY_PROTECTION;
+    }
+
+    /**
+     * True exactly when getStateDesc(Context) shows the battery-protection label.
+     */
+    public boolean isInBatteryProtection() {
+        return getDisplayState() == STATE_BATTERY_PROTECTION;
+    }
+
     public void setAllArea(int allArea) {
         this.allArea = allArea;
     }
@@ -721,8 +801,9 @@
     }
 
     /**
-     * Only the value 1 affects getStateDesc(Context), and only while state is 3 or 9. No other
-     * shown method reads it.
+     * Only the value 1 has an effect, and only while the robot is online with state 3 or 9. It
+     * then switches getDisplayState, and with it getStateDesc(Context) and isInBatteryProtection,
+     * to battery protection.
      */
     public void setBPStatus(int BPStatus) {
         this.BPStatus = BPStatus;
@@ -849,9 +930,9 @@
     }
 
     /**
-     * Changing this can switch the state-1 label between the normal sweeping entry and index 5.
-     * The two Context methods react to different values: 1 for getStateDescC60 and 2 for
-     * getStateDesc(Context).
+     * Changing this can switch state 1 between sweeping and mopping, in the Context labels as well
+     * as in the display states and mopping checks. The C60 methods react to the value 1, the
+     * general ones to 2.
      */
     public void setMopStatus(int mopStatus) {
         this.mopStatus = mopStatus;
